A page that joins a PageGroup after the group has started gets only the events that come later. It can be told to disappear or be destroyed without ever hearing that it was created or appeared, so its lifecycle is incomplete. Please offer a way to add a page to a running group so that the page first learns the group's current lifecycle state: the create call with its original arguments, and the appear call if the group is showing now. Adding directly to the public list should keep working as it does today, with no catch-up.

The group forwards each lifecycle event by looping over `pages` at the moment the event arrives. The list is public and mutable, and its comment says plainly that adding pages changes who receives later calls. So joining late is a supported use. What is missing is anything about the past: the callback only forwards, its comment says it holds no state, and nothing on the group remembers that a create or appear has already gone by.

Take a group holding page A. The callback gets `onPageCreate("Home", "s1", m)` and then `onPageAppear()`. Someone now calls `group.pages.add(b)`, and afterwards the page goes away, so `onPageDisappear()` and `onPageDestroy()` arrive. A sees create, appear, disappear, destroy. B sees only disappear and destroy. It never gets the name, session or map, and those come only through the create call. A child that sets itself up on create probably cannot do anything useful with what follows.

The caller could replay the missed calls by hand, but it would need to have kept the create arguments and to know whether the group is showing. The group is the one place every lifecycle event already passes through, so it is the natural owner of that knowledge. I want the group to record where it stands and to offer an `addPage` method that uses the record before the page joins the list.

The state has to sit on `PageGroup` and not inside the anonymous callback. A new callback is built each time the getter is called, so a caller may deliver create through one instance and appear through another. Fields in the callback would split the picture between them. Fields on the group are shared by every callback it hands out, and the statement that the callback holds no state of its own stays true, with a few words added on where the record lives.

Two booleans cover the position: `created` and `appeared`. I keep them independent instead of folding them into one enum, because the current loops impose no order. If an appear arrives with no create before it, the existing children receive just that appear, and a late page should be told the same. Create also resets `appeared`, so a second create that was not preceded by a disappear does not leave a stale flag behind.

I replay the current state and not the full history. If the group has appeared and then disappeared, a page joining at that point receives create only. Sending it appear followed by disappear would make it report a showing that never happened for it, whereas after create alone the next event, either appear or destroy, still makes sense. If the group is showing, the page gets create and then appear, in that order.

Running the earlier example through the new lines: after create and appear, `created` and `appeared` are both true and the stored arguments are "Home", "s1" and `m`. `addPage(b)` calls B's `onPageCreate("Home", "s1", m)`, then its `onPageAppear()`, then appends B. The later disappear and destroy reach A and B through the ordinary loops. B therefore sees all four events. With an added disappear before the join, `appeared` is false and B gets only the create as catch-up.

The map is kept by reference. The existing children were all handed the same instance, so giving a late page that instance treats it alike, and a null map needs no special case. The cost is that the group holds on to the map and anything inside it for longer than before. To bound that, destroy clears both flags and all three stored arguments. A page added after destroy thus gets no catch-up and simply waits for the next create.

Each callback updates the record before its loop runs. A child that throws ends the loop early, but the event has still happened to the group, and a page joining afterwards should be told about it. In `addPage` the order is the other way round: the replay comes first and the append last. If the new page throws while catching up, the exception reaches the caller and the page is not left half-initialised in the list.

There are limits worth writing into the method comment. Calling `addPage` from inside a child's handler changes the list while a for-each loop is walking it, which raises a `ConcurrentModificationException`, exactly as adding to the list directly does at that moment. I do not add locking either: the list is a plain `ArrayList`, and these events probably all arrive on one thread. The replayed create is also delivered at join time, so a page that reads the clock there will record when it joined.

I limit the catch-up to the lifecycle. Render, data and begin calls form a stream of measurements, and replaying them would mean storing an open-ended log; a page that arrives late did not observe them. I also leave `pages` public and its direct use untouched, since other code may rely on adding without any extra calls. Only its comment grows, to point at the new method. The class comment needs care too, because a lifecycle call on an empty group now does something: it is remembered.

A test should use recording pages and pin down the sequences: joining before create yields nothing extra, joining after create yields create with the same three arguments, joining while showing yields create then appear, joining while hidden yields create only, and joining after destroy yields nothing. It should also deliver create and appear through two separately fetched callbacks, start one group from an empty list, and check that `pages.add` still triggers no replay. One last case is a new page that throws in create, which must not end up in `pages`.

@@ -3,8 +3,9 @@
  * render and data call to each child page in list order. The children are copied into the group's
  * own list at construction. Each getter builds a fresh forwarding object that looks up the child's
  * matching handler anew on every event, so pages added to the public list later also receive later
- * calls. The group reports a fixed session and name rather than any child's. With an empty list
- * every forwarded call does nothing.
+ * calls. Pages joined through addPage are first told the lifecycle state they missed. The group
+ * reports a fixed session and name rather than any child's. With an empty list a forwarded call
+ * reaches no page, though lifecycle calls are still remembered for addPage.
  */
 package com.taobao.monitor.procedure;
 
@@ -22,13 +23,49 @@
     /**
      * Live list read by every forwarding loop at call time; it is public and mutable, so adding or
      * removing pages changes who receives later calls, including through forwarding objects
-     * already handed out.
+     * already handed out. A page added here directly is not told about earlier events; use addPage
+     * for that.
      */
     public final List<IPage> pages = new ArrayList<>();
+
+    /**
+     * Where the group stands in its lifecycle, recorded from the events that pass through any of
+     * the lifecycle callbacks it has handed out.
+     */
+    private boolean created;
+    private boolean appeared;
+
+    /**
+     * Arguments of the last onPageCreate, kept as received until onPageDestroy.
+     */
+    private String createdPageName;
+    private String createdPageSession;
+    private Map<String, Object> createdMap;
 
     public PageGroup(@NonNull List<IPage> pages) {
         // Copies the elements, so later changes to the caller's list do not affect the group.
         this.pages.addAll(pages);
+    }
+
+    /**
+     * Adds a page to the end of the group and brings it up to the group's current lifecycle state.
+     * If the group has been created and not yet destroyed, the page receives onPageCreate with the
+     * original arguments; if the group is showing, it then receives onPageAppear. Earlier
+     * appear/disappear rounds and begin, render and data calls are not repeated.
+     *
+     * Like any change to the list, this must not be done by a child while the group is forwarding
+     * a call to it.
+     */
+    public void addPage(@NonNull IPage page) {
+        if (created) {
+            page.getPageLifecycleCallback()
+                    .onPageCreate(createdPageName, createdPageSession, createdMap);
+        }
+        if (appeared) {
+            page.getPageLifecycleCallback().onPageAppear();
+        }
+        // Joined last, so a page that throws while catching up does not stay in the group.
+        pages.add(page);
     }
 
     @NonNull
@@ -64,10 +101,17 @@
     @Override
     public PageLifecycleCallback getPageLifecycleCallback() {
         // A new anonymous callback is built on each call; it holds no state of its own and fetches
-        // each child's callback per event instead of caching it.
+        // each child's callback per event instead of caching it. The lifecycle state is recorded on
+        // the group, before forwarding, so it is shared by all callbacks and survives a child that
+        // throws.
         return new PageLifecycleCallback() {
             @Override
             public void onPageCreate(String pageName, String pageSession, Map<String, Object> map) {
+                created = true;
+                appeared = false;
+                createdPageName = pageName;
+                createdPageSession = pageSession;
+                createdMap = map;
                 for (IPage page : pages) {
                     page.getPageLifecycleCallback().onPageCreate(pageName, pageSession, map);
                 }
@@ -75,6 +119,7 @@
 
             @Override
             public void onPageAppear() {
+                appeared = true;
                 for (IPage page : pages) {
                     page.getPageLifecycleCallback().onPageAppear();
                 }
@@ -82,6 +127,7 @@
 
             @Override
             public void onPageDisappear() {
+                appeared = false;
                 for (IPage page : pages) {
                     page.getPageLifecycleCallback().onPageDisappear();
                 }
@@ -89,6 +135,12 @@
 
             @Override
             public void onPageDestroy() {
+                created = false;
+                appeared = false;
+                // Released here so the group does not keep the page's data alive after its end.
+                createdPageName = null;
+                createdPageSession = null;
+                createdMap = null;
                 for (IPage page : pages) {
                     page.getPageLifecycleCallback().onPageDestroy();
                 }
